isAuth can report the wrong outcome when the server rejects the stored credentials. If the rejection body is not JSON, getAuth gives up without fetching new credentials, so the app cannot recover on its own. If the body is JSON, getAuth fetches new credentials and returns true, even though no request with those credentials has been accepted. A credential reply that lacks the secret can also leave a new key stored next to the old secret. A rejected handshake should refresh the credentials once, confirm them with the server, and only then count as success. The stored key and secret must always stay a matching pair.

Today getAuth sends the signed auth request on the shared client and parses the whole response body with new JSONObject before it looks at the status code. Only after that does it branch. On 200 it returns whether the "ok" field equals 1. On any other status it calls getKeyAndSecret and, if that call succeeds, falls through to the final return true. The comment on that branch already admits that the auth request is not repeated.

That produces two separate failures. First, a rejection whose body is not JSON, such as an HTML error page or an empty body, makes the JSONObject constructor throw. The catch then returns false, and the credential refresh the else branch is meant to perform never runs. Second, when the rejection body is JSON, the refresh runs, but isAuth then reports success without any request signed with the fresh key and secret having been accepted. The splash screen branches on isAuth, so the app moves on as if authenticated. The first request that truly checks the new credentials is some later signed call.

The fix I want is to read the status first and parse the body only on 200. On any other status, fetch new credentials and send the same signed auth request once more. The result of that second request becomes the result. To keep the second request identical to the first, I split getAuth into a public no-argument method that delegates to a private overload taking a refreshOnReject flag. The overload keeps all of the current URL building and signing unchanged, including the recomputed ts with diff. The refresh branch calls getKeyAndSecret and then recurses once with the flag false. A second rejection therefore returns false instead of refreshing again, so a server that keeps rejecting cannot start a loop. The public signature stays Boolean getAuth(), so isAuth and any outside caller compile as before.

I considered wrapping the request in a two-pass loop inside the existing method. That would re-indent the entire URL construction and push the ts calculation inside the loop, which is more churn than the problem needs. The recursion reuses the method as it stands. The credential-missing check at the top of the overload also runs again on the retry, which is harmless: after a successful getKeyAndSecret the stored values are whatever the server just handed out.

Moving getKeyAndSecret out of the try block is safe because it catches its own exceptions and returns false. I keep the getInt("ok") call inside the try, so a 200 reply without "ok", or one that is not JSON, still throws and yields false as it does now. I also take the status into a local variable before reading the entity, so the log line reports the same code it did before. One small side effect is that the log line now also fires for replies whose body would not parse, which it previously skipped.

The retry is only worth something if the refresh stores a coherent pair. getKeyAndSecret currently calls saveKey with jason.getString("key") and only then reads "secret". A reply that carries a key but no secret saves the new key, throws on the missing secret, and returns false, leaving the new key stored beside the old secret. Every later signature, including the retry, would then be computed with a pair the server never issued. Reading both values into locals before saving either one means a malformed reply leaves preferences untouched and still returns false, which getAuth already treats as failure.

Here are some concrete cases. Suppose the stored pair is k1 and s1 and the auth request gets a 401 with an HTML body. Today that returns false and nothing else happens. Afterwards, the 401 triggers a refresh to, say, k2 and s2, and a second auth request signed as "/1.0/auth?key=k2&ts=…&secret=s2" is sent. If that second request returns 200 with {"ok":1}, getAuth returns true. Now suppose the first request gets a 403 with {"error":"expired"}. Today the refresh succeeds and getAuth returns true with nothing confirmed. Afterwards it returns true only if the retried request gets 200 with ok equal to 1, and false if the retry is rejected again. Finally, suppose the credential reply is {"key":"k2"} alone. Today k2 is saved beside s1. Afterwards nothing is saved and the call returns false.

The number of network calls isAuth can make grows by one, up to timeTick, an initial fetch, the auth request, a refresh and the retry. The comment on getLastUrl claims exactly two calls, which was already optimistic and becomes clearly wrong, so I reword it to say at least two, more when credentials are fetched or refreshed. The comments inside getAuth and getKeyAndSecret that describe the old behaviour also need rewriting to match.

Tests should drive a fake server through a few sequences. A non-200 with a non-JSON body, then a good credential reply, then 200 with ok 1 should give true. Two consecutive rejections around a successful refresh should give false with exactly one refresh. A 200 without "ok" should still give false with no refresh. A credential reply missing "secret" should leave both stored preferences at their previous values.

Nothing about the request format changes. The same path, the same parameters and the same signature construction are used on the retry, so the server sees nothing new apart from one extra well-formed request after a rejection.

@@ -95,7 +95,8 @@
 	public String getLastUrl(URLWebApi webApi, String indetity) {
 		// Works on the passed instance, not on this one. It returns "" when authentication fails,
 		// so callers must check for the empty string before requesting it. isAuth makes two
-		// network calls, so this method blocks.
+		// network calls, more when credentials have to be fetched or refreshed, so this method
+		// blocks.
 		String url = "";
 		// 如果请求认证成功，就请求连接，否则返回空字符串
 		if (webApi.isAuth()) {
@@ -214,13 +215,15 @@
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response = mHttp.execute(request);
 			// On status 200 it stores key and secret in UserPreferences, where getAuth and all
-			// signing methods read them. If "secret" is missing, key may already be saved when the
-			// exception sends the method to false.
+			// signing methods read them. Both values are read before either is saved, so a reply
+			// missing one of them leaves the stored pair untouched and returns false.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONObject jason = new JSONObject(EntityUtils.toString(
 						response.getEntity(), "UTF-8"));
-				this.userPreferences.saveKey(jason.getString("key"));
-				this.userPreferences.saveSecret(jason.getString("secret"));
+				String newKey = jason.getString("key");
+				String newSecret = jason.getString("secret");
+				this.userPreferences.saveKey(newKey);
+				this.userPreferences.saveSecret(newSecret);
 			} else {
 				return false;
 			}
@@ -236,6 +239,12 @@
 	 * 在获得认证
 	 */
 	public Boolean getAuth() {
+		// Credentials are refreshed at most once per call, so a server that keeps rejecting them
+		// cannot make this repeat without end.
+		return getAuth(true);
+	}
+
+	private Boolean getAuth(boolean refreshOnReject) {
 		String apiUrl = ApplicationSetting.API_URL;
 		JSONObject jsondata;
 		HttpResponse response;
@@ -265,26 +274,29 @@
 			HttpGet request = new HttpGet(url);
 			request.addHeader("Accept-Language", "zh-cn");
 			response = mHttp.execute(request);
-			jsondata = new JSONObject(EntityUtils.toString(
-					response.getEntity(), "UTF-8"));
-			LogUtil.e("结果", "url" + url + ";" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			// The body is read as text and parsed only on 200, so an error reply that is not
+			// JSON still reaches the credential refresh below instead of ending in the catch.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			LogUtil.e("结果", "url" + url + ";" + status);
+			if (status == 200) {
 				// On 200 the result is whether the JSON field "ok" equals 1. A missing "ok" field
 				// throws and yields false.
+				jsondata = new JSONObject(body);
 				return jsondata.getInt("ok") == 1;
-			} else {
-				// On any other status it fetches new credentials and returns true if that fetch
-				// succeeds. The auth request itself is not repeated.
-				if (!getKeyAndSecret()) {
-					return false;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		return true;
+		// On any other status it fetches new credentials and repeats the auth request once with
+		// them, returning that request's result. A failed fetch, or a rejection of the repeated
+		// request, returns false.
+		if (!refreshOnReject || !getKeyAndSecret()) {
+			return false;
+		}
+		return getAuth(false);
 	}
 
 	/********************************************************
